When a sticker group is printed for debugging, the text calls it WBMaterialGroupRes and says nothing about its materials, so a group whose materials were never set looks the same as a filled one. The printed text should carry the class's real name and show whether materials are set, how many are held, and whether any are null. The other printed fields should stay as they are.

The text that toString builds has two faults as a diagnostic. It opens with WBMaterialGroupRes, although the class is StickerGroupRes, so someone searching log output for the real type finds nothing. It also ends at contentCount, which is only a stored number. The list of materials is deliberately left out, and nothing stands in for it. That matters because the two can disagree: StickerJsonCache sets contentCount from materials.size(), but StickerDataUtils copies the count from one group to another as a separate step.

The state worth seeing most is the null list. getMaterialCount returns 0 both when the list is null and when it is empty, so printing that number would hide the difference. The difference is real for callers: CameraActivity calls getMaterials().size() directly, which works on an empty list and throws on a null one. I therefore want the text to say "not set" in the first case and "0 held" in the second. Null entries deserve a mention too, since size() counts them like any other and a total alone would look healthy.

Take a group with contentCount 5 and no list. Today its text ends with "contentCount=5]", exactly as it would with five materials present. With the new lines it ends with "contentCount=5, materials=not set]". Take another with contentCount 3 and a list of three entries, one of them null. Today it ends with "contentCount=3]"; afterwards it ends with "contentCount=3, materials=3 held (1 null)]". The bracketed part appears only when there is a null to report, so an ordinary group stays short.

I considered printing the list itself, but that would put every material's own text on the line and bury the group's fields. I also considered writing log messages from the setters, but a null or partly filled list is probably a normal stage while a group is being built, so those would mostly be noise. Describing the state at the moment someone prints the group fits better. A small private method keeps the branching out of the long concatenation, and getMaterialCount keeps its result. The cost is that toString now walks the list, so printing a group while another thread changes that list could throw a ConcurrentModificationException. I accept that for a debugging text, but it should be checked that groups are not printed while a background load is still filling them.

The comment inside toString describes the old prefix and the omission, so it has to change with the code. Anything that matches on the old prefix would notice the new one; that is unlikely for a debug string, but a quick search is worthwhile. A test should pin the StickerGroupRes prefix and the endings for a null list, an empty list, a list without nulls and a list with one null, and confirm that the existing fields keep their order.

@@ -41,6 +41,27 @@
 	public int getMaterialCount(){
 		// Returns 0 when no list has been set, so callers need not check for null.
 		return materials!=null?materials.size():0;
+	}
+	
+	/**
+	 * Describes the list for toString: "not set" while it is null, otherwise the number of
+	 * entries held, followed by how many of them are null if there are any.
+	 */
+	private String describeMaterials() {
+		if (materials == null) {
+			return "not set";
+		}
+		int nullCount = 0;
+		for (WBStickerMaterialRes material : materials) {
+			if (material == null) {
+				nullCount++;
+			}
+		}
+		String text = materials.size() + " held";
+		if (nullCount > 0) {
+			text += " (" + nullCount + " null)";
+		}
+		return text;
 	}
 	
 	public void setContentCount(int contentCount) {
@@ -122,13 +143,15 @@
 	
 	@Override
 	public String toString() {
-		// Leaves out the materials list and starts with the text WBMaterialGroupRes.
-		return "WBMaterialGroupRes [groupID=" + groupID + ", groupName="
+		// Gives the state of the materials list rather than its entries. It stands next to
+		// contentCount because the two are set separately and can differ.
+		return "StickerGroupRes [groupID=" + groupID + ", groupName="
 				+ groupName + ", uniqueGroupName=" + uniqueGroupName
 				+ ", groupOrder=" + groupOrder + ", groupIconUriPath="
 				+ groupIconUriPath + ", groupIconFilePath="
 				+ groupIconFilePath + ", groupType=" + groupType
-				+ ", contentCount=" + contentCount + "]";
+				+ ", contentCount=" + contentCount
+				+ ", materials=" + describeMaterials() + "]";
 	}
 
 
